A refund response only carries raw data. Callers have to decode the numeric `refund_status` themselves: 1 means success, -1 failure and -2 timeout. When a refund fails, `refund_msg` is often empty, so no usable error text reaches the caller. An unknown status code or an empty detail list passes silently. The response should give a readable account of what went wrong, per refund flow number, and nothing when every refund succeeded.

The class is a plain Lombok data holder. `RefundResponse` holds a list of `RefundDetail`, and each detail has `refundStatus`, documented as 1 success, -1 failure and -2 timeout. Each detail also carries an optional `refund_msg` and the `payFlowno` that identifies it. The meaning of the status codes lives only in a comment and in the `ApiModelProperty` text. Any code that reports a failed refund has to repeat that mapping. It also has to cope with a null or blank `refund_msg`, a status outside the three documented values, a missing status, or a response with no `refund_detail` at all. Each of these cases today ends up either with no message or with a bare number like -2.

I want the mapping and the message building to sit next to the data they describe. `RefundDetail` gets a package-private `describeFailure()`. It returns null for status 1 and otherwise returns one line. That line names the flow number, states the reason, and falls back to "无错误信息" when `refund_msg` is blank. The reason is 退款失败, 退款超时, 退款状态缺失 when the status is null, or 未知退款状态(n) for any other code. `RefundResponse` gets a public `failureSummary()` that joins these lines with "; ". It also reports a missing or empty `refund_detail` list, and a null element inside it. The summary is null only when every detail succeeded.

I could throw an exception instead of returning text. But a partial refund is a normal business outcome, and the caller needs to decide whether -2 means retry or reconcile. A message that the caller may attach to its own error fits better. I could also turn `refundStatus` into an enum. That would change the JSON contract and the Lombok builder signature, which other code probably relies on. So the field stays an Integer.

Both new methods avoid the get/is prefixes, so Jackson does not treat them as properties. Serialized output therefore keeps exactly the same keys. The existing JSON test that reads `{"refund_detail":[...]}` still deserializes as before. No field, annotation or constructor changes.

Two examples. A detail with `pay_flowno` "F1", status -2 and no `refund_msg` today leaves the caller with -2 and null. Under the new code, `failureSummary()` gives "退款流水号[F1] 退款超时: 无错误信息". A second detail with status 1 adds nothing. A response parsed from `{"refund_detail":[]}` today looks like a clean, empty success. Now it yields "退款响应缺少退款明细(refund_detail)". A test should pin down the cases that yield a message: each of the three non-success status branches, the unknown-code branch with its number, the blank-message fallback, and the empty list. It should also check the all-success case returning null.

@@ -25,6 +25,26 @@
     @JsonProperty("refund_detail")
     @ApiModelProperty(value = "退款响应明细", required = true)
    private List<RefundDetail> refundDetails;
+
+    /**
+     * 汇总退款失败原因，全部退款成功时返回null
+     */
+    public String failureSummary() {
+        if (refundDetails == null || refundDetails.isEmpty()) {
+            return "退款响应缺少退款明细(refund_detail)";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (RefundDetail detail : refundDetails) {
+            String failure = detail == null ? "退款明细为空" : detail.describeFailure();
+            if (failure != null) {
+                if (summary.length() > 0) {
+                    summary.append("; ");
+                }
+                summary.append(failure);
+            }
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
 
     @Data
     @Builder
@@ -108,6 +128,26 @@
         @JsonProperty("refund_id")
         private String refundId;
 
+        /**
+        *描述退款失败原因，退款成功时返回null
+        */
+        String describeFailure() {
+            String reason;
+            if (refundStatus == null) {
+                reason = "退款状态缺失";
+            } else if (refundStatus == 1) {
+                return null;
+            } else if (refundStatus == -1) {
+                reason = "退款失败";
+            } else if (refundStatus == -2) {
+                reason = "退款超时";
+            } else {
+                reason = "未知退款状态(" + refundStatus + ")";
+            }
+            String msg = refund_msg == null || refund_msg.trim().isEmpty() ? "无错误信息" : refund_msg.trim();
+            return "退款流水号[" + payFlowno + "] " + reason + ": " + msg;
+        }
+
 
     }
 }
